The buttons that send the status straight to one particular messaging or social app just give up when that app is not on the phone. The user sees a "Not Found" toast and nothing else. They then have to go back and press the general share button to send the same status. This is most likely to happen with the Message button, because it names one exact messaging activity that many devices lack. When the chosen app is missing, the user should still see the not-found toast, and then the normal share chooser should open with the status text, so they can send it another way.

This screen shows one status string, R.string.goodmorning_10, and has a row of buttons for doing something with it. share() wraps a plain-text ACTION_SEND in a chooser titled "Send As Message With". Four other handlers each build their own ACTION_SEND with the same text, fixed to a single target. facebook, whatsapp and telegram each call setPackage with one package name. message calls setComponent for com.android.mms and its ConversationComposer activity. Each of these four shows a "You've Selecting …" toast, then calls startActivity inside a try. The catch for ActivityNotFoundException shows a second toast such as "WhatsApp Not Found !" or "Message App Not Found !", and that is where the flow stops.

That dead end is the gap. A user who taps the WhatsApp button on a phone without that app sees "You've Selecting WhatsApp", then "WhatsApp Not Found !", and stays on the page with nothing sent. The status they wanted to pass on is one tap away through the Share button, but nothing in the handler points them there. The Message button is the one most likely to hit this. An explicit component only matches when that exact activity class exists, and many phones ship a different default SMS app. On those phones the button fails every time, even though a perfectly good messaging app is installed.

The need is simple: when the fixed target cannot be started, keep the existing not-found toast and then open the same chooser that share() opens, filled with the same status text. The user still learns that their pick was not available, and they can finish sending without leaving the page.

Today every one of the five sending handlers builds its ACTION_SEND by hand, each in slightly different wording. share() uses new Intent() with setAction, and the others pass the action to the constructor. Each also reads getString(msg) separately. If the fallback chooser is to offer exactly what the Share button offers, the simplest way to guarantee that is to build the plain status intent in one place. I will add a small private method that returns an ACTION_SEND intent with type text/plain and the goodmorning_10 text as EXTRA_TEXT. A second private method opens that intent through createChooser with the "Send As Message With" title. share() then becomes its toast followed by that chooser call, and it behaves exactly as before: same toast text, same title, same extra, same type.

The four fixed handlers then take that status intent and add their own setPackage or setComponent. They keep their "You've Selecting …" toast exactly where it is, before the attempt, and hand the intent to a third private method along with their not-found text. That method does what each catch block does today: it tries startActivity and catches ActivityNotFoundException. On the catch it shows the not-found toast it was given and then opens the chooser. Pulling this into one method means the four handlers cannot drift apart. It also removes four nearly identical try/catch blocks in favour of one. The public handlers keep their names and their View parameter, which matters because the layout almost certainly wires them up by name through onClick attributes.

I considered two other routes the file itself suggests. The options menu already builds market:// URIs for the store, so the fallback could open the missing app's store listing instead. But that sends the user away from what they came to do, which is share this status now. It also fails in its own way on a device without a store app. The other route is to call share(v) from the catch. That reuses the chooser, but it also fires share()'s own "Send As Message !" toast, which would stack a third toast on top of the two already shown. Opening the chooser through a shared private method avoids that and keeps every visible text unchanged.

I also thought about checking beforehand whether anything resolves the fixed intent, and skipping the attempt when nothing does. That would reorder the toasts, because the "Selecting" toast would have to decide whether to appear at all. It would also duplicate what the try/catch already tells us. The try/catch is the file's established way of detecting a missing target, so I keep it.

The fallback intent must not carry the package or component of the failed attempt, or the chooser would only offer the app that just turned out to be missing. That is why the chooser always builds a fresh status intent rather than reusing the one passed in. The fixed intent is only ever used for the direct attempt.

Here are two concrete cases. First, a phone without com.whatsapp, user taps the WhatsApp button. Under the present lines the user sees "You've Selecting WhatsApp", then "WhatsApp Not Found !", and nothing opens. Under the new lines the same two toasts appear in the same order, and then the system chooser opens titled "Send As Message With". Its targets are whatever handles text/plain ACTION_SEND, and the text is the goodmorning_10 string. Second, a phone whose messaging app is not the com.android.mms ConversationComposer, user taps Message. Today the result is "You've Selecting Message" followed by "Message App Not Found !". Afterwards, the same two toasts appear and the chooser follows, where the phone's real SMS app is very likely listed. When the fixed app is present, nothing changes in either case: the direct startActivity succeeds and no chooser appears.

The chooser itself is a platform activity, so createChooser starting it should not throw ActivityNotFoundException in practice. If no app at all can take plain text, the chooser probably shows its own empty state rather than failing, so I do not wrap the fallback in another catch. I am also leaving other failure kinds alone. A SecurityException from a target that is not exported is not handled today, and widening the catch is a different change from the one asked for.

The comments have to follow the behaviour. The class header currently says only that each handler shows a toast before starting its intent, so it should also say that a missing fixed target leads to the not-found toast and then the share chooser. The comment in facebook says the catch turns the exception into a toast, and the one in message says the catch shows a toast when the component is absent. Both would become incomplete, so I will reword them to say the helper shows the toast and then opens the general chooser. The comment in facebook about two toasts in a row stays true, since both toasts still appear before the chooser.

Nothing outside this class is affected. The list screen starts this activity with a plain explicit intent and never calls these handlers, so that keeps working. The lifecycle, the ad code, copy() and the menu are untouched.

A test for this should pin down both branches. With the target package absent from the package manager, tapping whatsapp should start a chooser intent whose EXTRA_INTENT is ACTION_SEND, text/plain, has EXTRA_TEXT equal to getString(R.string.goodmorning_10), and has neither package nor component set. The latest toast should read "WhatsApp Not Found !". With the package present, the started intent should be the direct one carrying setPackage, and no chooser should follow. The same pair of checks should run for message with its component. A separate check should confirm that share still starts a chooser titled "Send As Message With" with the same text, so the shared builder has not changed what that button sends.

@@ -2,8 +2,10 @@
  * Shows the status string goodmorning_10 in layout goodmorning_10 with a footer banner ad, and
  * offers copying and sending of that one text. View-taking button handlers build ACTION_SEND text
  * intents, either routed through a chooser or fixed to one package or component, and each shows a
- * toast before starting them. adView is the only shared state: it is created in onCreate and then
- * paused, resumed and destroyed in step with the lifecycle.
+ * toast before starting them. When the app a fixed intent names is missing, a not-found toast is
+ * followed by the same chooser the share button opens, so the text can still be sent. adView is
+ * the only shared state: it is created in onCreate and then paused, resumed and destroyed in step
+ * with the lifecycle.
  */
 package quanetia.hindistatus_hindi;
 
@@ -129,90 +131,80 @@
 	}
 	
 	public void share(View v) {
-		int msg = R.string.goodmorning_10;
-		Intent share=new Intent();
-		share.setAction(Intent.ACTION_SEND);
-		share.putExtra(Intent.EXTRA_TEXT, getString(msg));
-		share.setType("text/plain");
 		Toast.makeText(this, "Send As Message !", Toast.LENGTH_SHORT).show();
-		startActivity(Intent.createChooser(share, "Send As Message With"));
+		openStatusChooser();
+	}
+	
+	/**
+	 * Builds the plain-text ACTION_SEND that every page share starts from, carrying the status
+	 * string as its text. Callers may fix it to one package or component before starting it.
+	 */
+	private Intent statusIntent() {
+		Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.goodmorning_10));
+		return intent;
+	}
+	
+	/**
+	 * Opens the chooser used by the share button and by the fallback of the fixed-app buttons.
+	 * It always starts from a fresh status intent, so no package or component limits the choice.
+	 */
+	private void openStatusChooser() {
+		startActivity(Intent.createChooser(statusIntent(), "Send As Message With"));
 	}
 	
 	public void facebook(View v) {
-		int msg = R.string.goodmorning_10;
-		Intent shareFB = new Intent(android.content.Intent.ACTION_SEND);
-		shareFB.setType("text/plain");
+		Intent shareFB = statusIntent();
 		// With setPackage, only this one app may handle the intent. If it is not installed,
-		// ActivityNotFoundException is thrown and turned into a toast by the catch.
+		// startOrFallBack shows the not-found toast and then opens the general chooser.
 		shareFB.setPackage("com.facebook.katana");
 		// This toast comes before the attempt, so a missing app shows two toasts in a row.
 		Toast.makeText(this, "You've Selecting Facebook",
 				Toast.LENGTH_SHORT).show();
-		shareFB.putExtra(Intent.EXTRA_TEXT, (getString(msg)));
-		try {
-			startActivity(shareFB);
-		} catch (android.content.ActivityNotFoundException ex) {
-			// facebook app not installed
-			Toast.makeText(this, "Facebook App Not Found !",
-					Toast.LENGTH_SHORT).show();
-		}
+		startOrFallBack(shareFB, "Facebook App Not Found !");
 	}
 	
 	public void whatsapp(View v) {
-		int msg = R.string.goodmorning_10;
-		Intent shareWhatsApp = new Intent(android.content.Intent.ACTION_SEND);
-		shareWhatsApp.setType("text/plain");
+		Intent shareWhatsApp = statusIntent();
 		shareWhatsApp.setPackage("com.whatsapp");
 		Toast.makeText(this, "You've Selecting WhatsApp",
 				Toast.LENGTH_SHORT).show();
-		shareWhatsApp.putExtra(Intent.EXTRA_TEXT, (getString(msg)));
-		try {
-			startActivity(shareWhatsApp);
-		} catch (android.content.ActivityNotFoundException ex) {
-			// whatsapp not installed
-			Toast.makeText(this, "WhatsApp Not Found !", Toast.LENGTH_SHORT)
-					.show();
-		}
-
+		startOrFallBack(shareWhatsApp, "WhatsApp Not Found !");
 	}
 	
 	public void telegram(View v) {
-		int msg = R.string.goodmorning_10;
-		Intent shareTelegram = new Intent(android.content.Intent.ACTION_SEND);
-		shareTelegram.setType("text/plain");
+		Intent shareTelegram = statusIntent();
 		shareTelegram.setPackage("org.telegram.messenger");
 		Toast.makeText(this, "You've Selecting Telegram", Toast.LENGTH_SHORT)
 				.show();
-		shareTelegram.putExtra(Intent.EXTRA_TEXT, (getString(msg)));
-		try {
-			startActivity(shareTelegram);
-		} catch (android.content.ActivityNotFoundException ex) {
-			// telegram app not installed
-			Toast.makeText(this, "Telegram App Not Found !", Toast.LENGTH_SHORT)
-					.show();
-		}
-
+		startOrFallBack(shareTelegram, "Telegram App Not Found !");
 	}
 	
 	public void message(View v) {
-		int msg = R.string.goodmorning_10;
-		Intent shareMessage = new Intent(android.content.Intent.ACTION_SEND);
-		shareMessage.setType("text/plain");
+		Intent shareMessage = statusIntent();
 		// An explicit component restricts delivery to that exact activity class. When it is
-		// absent, the catch shows a toast.
+		// absent, startOrFallBack shows a toast and then opens the general chooser, where the
+		// device's own messaging app can be picked instead.
 		shareMessage.setComponent(new ComponentName("com.android.mms",
 				"com.android.mms.ui.ConversationComposer"));
 		Toast.makeText(this, "You've Selecting Message", Toast.LENGTH_SHORT)
 				.show();
-		shareMessage.putExtra(Intent.EXTRA_TEXT, (getString(msg)));
+		startOrFallBack(shareMessage, "Message App Not Found !");
+	}
+	
+	/**
+	 * Starts an intent fixed to one app. If that app is missing, shows the given not-found toast
+	 * and then opens the same chooser as the share button, so the status can still be sent.
+	 */
+	private void startOrFallBack(Intent target, String notFound) {
 		try {
-			startActivity(shareMessage);
+			startActivity(target);
 		} catch (android.content.ActivityNotFoundException ex) {
-			// messaging app not installed
-			Toast.makeText(this, "Message App Not Found !", Toast.LENGTH_SHORT)
-					.show();
+			// target app not installed
+			Toast.makeText(this, notFound, Toast.LENGTH_SHORT).show();
+			openStatusChooser();
 		}
-
 	}
 		
 	/* Option Menu */
